When the add/edit item sheet is open and the name is blank or no type is set, the Save button is disabled, and nothing near it says why. The user has to guess which input is still required. While the form can still be filled in, please show a short message next to the pinned actions that says whether a name, a type or both are still needed. It should stay visible however far the content is scrolled, and disappear once nothing required is missing. The conditions for enabling Save and Done must stay as they are.

The primary button is enabled only when `form.name` and `form.typeId` are both non-blank, `form.saving` is false and `form.pendingWrites` is 0. That rule is sensible, but it collapses four conditions into one disabled button. Two of them are things the user has to fix, and the sheet does not tell the user which one applies. The KDoc describes the owner as optional, yet nothing at the button distinguishes the required inputs from the optional ones.

I want the message to sit with the pinned actions, directly above their row. Putting supporting text under the individual inputs would be the more common Material approach, but those inputs are in the part of the sheet that scrolls. Someone who has scrolled down to the photo could then look at a disabled Save with the explanation out of view. The pinned area is where the question arises, so that is where the answer belongs.

The main risk is that the message and the button drift apart. If the button kept its own checks and the message had a second copy, a later change to the required inputs could update only one of them. I therefore put the decision in one private function, `missingForSave`, which returns a sentence or null. The button then requires `missing == null` in place of its two `isNotBlank` checks. Null is returned exactly when neither value is blank, so the button is enabled in the same cases as today, including for Done after saving.

Take a fresh form with name "" and typeId "". At present Save is disabled without any text. With the new lines it is still disabled, and the message reads "Enter a name and choose a type to save." If the name is two spaces and typeId is "lamp", the present rule also disables Save, which is especially confusing because the field does contain something. The message then reads "Enter a name to save." With name "Desk lamp" and typeId "lamp", the function returns null, no message is drawn, and Save is enabled as long as no write is in flight.

The message needs its own visibility condition, because asking for input makes sense only while input is possible. The owner picker is enabled on `!form.saving && !form.saved`, and the name and type inputs probably follow the same rule, so I use that condition for the message. After saving, a blank name would still keep Done disabled, but a request to enter a name would then be useless. I leave `pendingWrites` out of the condition on purpose: a pending write disables the button, but the missing name is still missing, and the sentence remains true.

The function looks only at whether `typeId` is blank, not at whether it matches a known type. An id that no longer matches any type would enable Save today, and it still does, with no message. Checking the id against the list would change who can save, which is a separate decision. I also use a muted colour and small text instead of the error colour, since an untouched form is incomplete, not wrong.

The message takes height from the scrolling section, because that section has `weight(1f)` and gets whatever the pinned parts leave over. The section therefore grows slightly when the last requirement is met, which I find acceptable, and the buttons below keep their place. The comment on that weight lists what is subtracted from the height, so it has to mention the message as well. The KDoc should also say that the line exists.

Tests should cover the three sentences through a test tag on the message, and its absence when both values are set. A name of only spaces deserves its own case. I would also check that the message is absent with `saving` or `saved` set, that it remains with `pendingWrites` at 1 and a blank name, and that the button's enabled state is the same as before across these combinations.

@@ -55,7 +55,8 @@
 /**
  * Bottom sheet for adding an item: name, type, optional owner, description and a
  * portrait photo with a crop box. The create/save actions stay pinned below the
- * scrolling content, with Discard at the very bottom.
+ * scrolling content, with Discard at the very bottom. While the form can still be
+ * filled in and lacks a name or a type, a line above the actions says what is missing.
  *
  * Also the edit surface: called with a prefilled [form].
  */
@@ -100,8 +101,9 @@
                 .fillMaxHeight(0.92f)
                 .navigationBarsPadding(),
         ) {
-            // weight(1f) gives this section only the height left over after the action row, the
-            // Discard button and the spacer, so long content scrolls here instead of pushing the
+            // weight(1f) gives this section only the height left over after the missing-input
+            // message (when shown), the action row, the Discard button and the spacer, so long
+            // content scrolls here instead of pushing the
             // actions off screen.
             Column(
                 Modifier
@@ -207,6 +209,21 @@
                     )
                 }
             }
+            // Says why Save is disabled when a required input is blank. It is pinned with the
+            // actions so it never scrolls out of view, and it is hidden while saving and after
+            // saving because the inputs are locked then. Pending writes do not hide it.
+            val missing = missingForSave(form)
+            if (missing != null && !form.saving && !form.saved) {
+                Text(
+                    missing,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .padding(bottom = 8.dp)
+                        .testTag("addItem.missing"),
+                )
+            }
             // Pinned action group below the scrolling content.
             Row(
                 Modifier
@@ -234,7 +251,7 @@
                     modifier = Modifier
                         .weight(1f)
                         .testTag(if (form.saved) "addItem.done" else "addItem.create"),
-                    enabled = form.name.isNotBlank() && form.typeId.isNotBlank() && !form.saving && form.pendingWrites == 0,
+                    enabled = missing == null && !form.saving && form.pendingWrites == 0,
                 ) {
                     when {
                         // The spinner replaces the label only while saving, and the button is
@@ -275,6 +292,20 @@
     // Owners use name as their label, and the selection comes from form.ownerId rather than
     // typeId.
     PickerMenu("Owner", owners.map { it.id to it.name }, form.ownerId, !form.saving && !form.saved, "addItem.owner", expanded, onOwner, onClose)
+}
+
+// Tells the user which required inputs are still blank, or returns null when none are. The
+// primary button's enabled rule uses the same result, so the message and the button always agree
+// on what is required.
+private fun missingForSave(form: AddItemForm): String? {
+    val needsName = form.name.isBlank()
+    val needsType = form.typeId.isBlank()
+    return when {
+        needsName && needsType -> "Enter a name and choose a type to save."
+        needsName -> "Enter a name to save."
+        needsType -> "Choose a type to save."
+        else -> null
+    }
 }
 
 // Read-only field showing the chosen label, with a menu of (id, label) choices.
